When an album's track list stays on its loading view, shows an error or comes up empty, the device log says nothing about why. The screen silently drops results and errors for other albums, and a result that carries no album vanishes the same way. Make the life of a load traceable: when it was requested, how it was answered, how long that took, how many tracks came, and whether the screen was left before an answer. Failures and results without an album should show in a default log. Routine messages should stay quiet unless debug logging is enabled. What the user sees must not change.

The screen asks the store for page 1 of its album in loadData, and the answer comes back later through the listener rather than as a return value. That split makes problems hard to follow. Between the call to library.load and a callback that does something, there are several ways for nothing to happen, and none of them leaves a trace today.

The worst one is in onAlbumLoaded. The body runs only if loaded is not null and its id equals this album's id. Otherwise the method falls through: the list is not refilled, setState is not called and hideLoading is not called. For another album's id that is correct, since the store is shared and those answers belong to someone else. For a null album it probably means that something went wrong upstream, and if this screen was the one waiting, its loading view probably just stays up.

onError has a similar shape. An id that does not match returns at once, which is right. A matching id maps the failure for the adapter, sets state 8 and hides the loading view, so the user gets a message. The raw Failure is never written anywhere, though, and the mapped form has probably lost the detail a developer needs.

I want two levels. A failure for this album and a result without an album go out as warnings, because they are rare and worth seeing in an ordinary log. Requests, successful loads, ignored callbacks and leaving early are routine, and with a shared store the ignored ones could be frequent. Those go through a small helper that checks Log.isLoggable for the tag at DEBUG. The platform default is INFO, so they stay silent until somebody raises the level for that tag. The tag has 17 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

Messages alone would still leave the reader to pair up requests and answers, so I also keep the time of the newest unanswered request in one long field, with -1 meaning that nothing is awaited. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the device syncs, and a negative duration in a log is worse than none. The field has to be set before library.load is called. If the store answers from within that call, setting it afterwards would mark a finished load as pending.

Take album 42 with a result of 12 tracks arriving 350 ms after the request. At present the list is refilled and the log stays empty. With debug enabled it will read "Loaded album 42 with 12 tracks, 350 ms after the request", and the list is refilled exactly as before. An album with no tracks gives "with 0 tracks", which separates a truly empty album from one that never arrived. Now take a result whose album is null while 42 is awaited. At present nothing happens at all. Afterwards there is a warning, "Load result without an album while showing 42, waiting=true", and the view is still left alone. I deliberately do not hide the loading view there, since that would alter what the user sees, and the null result may belong to another screen's request.

Answers and requests need not pair one to one. Another screen may load the same album, or the store may answer twice, perhaps from a cache and then from the network. An answer that arrives with nothing awaited therefore says "no load pending" instead of inventing a duration. If a refresh comes while a load is still open, the newer start time wins, so the first answer is measured from the second request. I accept that and log the repeated request, which makes the odd number explainable. Tracking each request separately would need an identifier that neither library.load nor the callbacks carry.

Leaving the screen matters too. stop unregisters the listener, so a load still open at that point will not be reported here. I log it with the time waited and clear the field, so a later visit does not start with a stale request. The clearing has to happen whether or not debug output is enabled, which it does, because the duration text is built before the level check runs.

One thing still has to be checked: what Failure prints as a string. If it has no useful text of its own, the warning will show little more than a class name, though it will still give the album id and the time. The field is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they very probably do, since they already touch the adapter directly.

A test should pin down that an error for a matching id yields one warning containing that id, that an error for another id yields none at the default level, and that a null album yields a warning without touching the list. It should also cover a store that answers inside load, checking that stop afterwards reports nothing outstanding. Plain JVM tests will need a stand-in for the Android log and clock classes.

@@ -9,13 +9,22 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class AlbumTracksScreen extends BaseFragment3 implements ArtistCallbacks, PageListener, SwipeRefreshLayout.OnRefreshListener {
+  private static final String TAG = "AlbumTracksScreen";
+  /** Value of loadStartedAt while this screen waits for no answer. */
+  private static final long NO_LOAD = -1L;
+
+  /** SystemClock.elapsedRealtime() of the newest load still waiting for its answer, or NO_LOAD. */
+  private long loadStartedAt = NO_LOAD;
+
   /**
    * The adapter is built over this same list instance, so onAlbumLoaded refills it in place with
    * clear and addAll instead of replacing it.
@@ -48,7 +57,33 @@
   @Override protected void loadData(boolean forceRefresh) {
     // Asks for page 1 of this album's data. The result arrives through ArtistListener, not as a
     // return value.
+    if (loadStartedAt != NO_LOAD) {
+      logDebug("Album " + album.getId() + " requested again before the last load was answered");
+    }
+    // Taken before the call, because the store may answer from within it.
+    loadStartedAt = SystemClock.elapsedRealtime();
+    logDebug("Loading album " + album.getId() + ", forceRefresh=" + forceRefresh);
     library.load(album.getId(), 1, forceRefresh);
+  }
+
+  /**
+   * Ends the wait for the pending load and returns how long it took, as text for a log message.
+   * The store can also answer when this screen waits for nothing, and the text then says so.
+   */
+  private String finishLoad() {
+    if (loadStartedAt == NO_LOAD) {
+      return "no load pending";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    loadStartedAt = NO_LOAD;
+    return elapsed + " ms after the request";
+  }
+
+  /** Logs a routine message, which appears only when debug logging is enabled for TAG. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override public boolean onItemLongClick(@NonNull View view, @NonNull Album album) {
@@ -72,6 +107,11 @@
 
   @Override public void stop() {
     library.unregister(listener);
+    if (loadStartedAt != NO_LOAD) {
+      // The answer can no longer reach this screen, so the wait ends here.
+      String timing = finishLoad();
+      logDebug("Stopped before album " + album.getId() + " was answered, " + timing);
+    }
   }
 
   @Override public void createAdapter() {
@@ -107,6 +147,8 @@
       if (loaded != null && loaded.getId().equals(album.getId())) {
         albums.clear();
         albums.addAll(loaded.getTracks());
+        String timing = finishLoad();
+        logDebug("Loaded album " + loaded.getId() + " with " + albums.size() + " tracks, " + timing);
         // An album with no tracks leaves the list empty and puts the adapter in state 16 instead
         // of 1.
         if (albums.isEmpty()) {
@@ -115,6 +157,12 @@
           adapter.setState(1);
         }
         hideLoading();
+      } else if (loaded == null) {
+        // Neither the list nor the loading view changes here, so the log is the only trace.
+        Log.w(TAG, "Load result without an album while showing " + album.getId()
+            + ", waiting=" + (loadStartedAt != NO_LOAD));
+      } else {
+        logDebug("Ignored load result for album " + loaded.getId());
       }
     }
 
@@ -122,8 +170,12 @@
       // Errors for any id other than this album's are skipped, because the store is shared across
       // the app.
       if (!album.getId().equals(id)) {
+        logDebug("Ignored error for album " + id);
         return;
       }
+      // Logs the raw failure, because the adapter only gets its mapped form.
+      String timing = finishLoad();
+      Log.w(TAG, "Load of album " + id + " failed, " + timing + ": " + error);
       adapter.setError(ErrorMapper.map(activity, error));
       adapter.setState(8);
       hideLoading();
